Saving a voucher template's lines writes whatever the edited list holds. A line can be stored with a negative amount, or with both a debit and a credit. A line whose item sequence is not one of this template's stored lines is quietly inserted as a brand-new line. A list that names the same stored line twice is applied blindly. The edited lines should be checked as a whole before anything is deleted, updated or inserted. A bad list should be refused with a message naming the template and the offending line, and the stored lines should stay as they were.

Today the static update loads the stored lines for the template, builds a RecordListSet keyed on VOU_TEMPLATE_ITEM_SEQ, and then works through three passes. It deletes the left-only rows, rewrites the intersecting rows from the edited values, and inserts the right-only rows. Nothing in between looks at what the edited rows actually contain. The amounts go straight from getD into new BigDecimal and on to the database, whatever their sign. The key of a right-only row is never looked at, because insert always takes a fresh key from DBUtil.getNextValueFor.

That produces three quiet failures. First, a line with debit 100 and credit 50, or with a negative debit, is stored as typed. Elsewhere the program treats a line as one-sided: the voucher dialog zeroes the credit when a debit is entered and the other way round. A template that breaks this rule only moves the problem into every voucher built from it.

Second, an edited row can carry a non-negative item sequence that is not among the stored lines of this template. That can happen if the line was deleted meanwhile, belongs to another template, or was copied without resetting its key. Such a row lands in getRightOnly and is inserted as a new line under a new key. The caller believes it is editing line 9 and instead gets an extra line. The convention for new rows is clearly a negative key: the dialog puts -1 into new items, and the ledger test resets copied rows to -1 for the same reason.

Third, two edited rows can name the same stored line. What RecordListSet does with such a pair is probably that both end up in the intersection. The update pass would then write the line twice, and the later row would win without anyone noticing.

The most important property of the fix is that it runs before the first write. update never commits, so the caller owns the transaction. Still, if a check fired halfway through, after some deletes had already been issued, everything would rest on the caller rolling back. Checking the complete list up front means a refused list has issued no write against vou_template_item at all. So the call goes right after the RecordListSet is built and before getLeftOnly is touched.

I check the diff's two right-hand lists rather than walking the caller's list directly. getIntersectOfRight and getRightOnly are exactly the rows that would be written. The key rule also falls out naturally. Any row in getRightOnly with a key of zero or more is by definition not a stored line of this template. Any key seen twice in getIntersectOfRight is a repeat. No separate set of stored keys is needed. Walking these lists with setCurrentRow and the single-argument getters is also how the passes below already read them, so the caller's own list keeps its current row. The diff getters are called a second time this way. They probably just return lists derived from the comparison, but that is worth confirming in RecordListSet.

I considered a balance rule for the whole template, total debit equal to total credit. Templates, however, probably often carry only accounts and remarks with zero amounts. The voucher dialog copies ac_seq, cheque_no and remark out of the template lines, and a new dialog item starts with both amounts at zero. So zero amounts on both sides must stay valid, and a balance rule would risk refusing templates people save today. I also leave the account itself unchecked, because nothing here says which ac_seq values mean "no account".

Errors are reported with IllegalArgumentException. The file has no error handling of its own, and a refused argument is what this is. Each message names the template and the line. A stored line is named by its item sequence. A new line has no meaningful key yet, so it is named by its account. A small helper builds that prefix so the four checks word it the same way. VouTemplate, the one writer, will now see this exception. Whether it catches it, shows it and rolls back probably still has to be checked there, since until now update could not refuse a list.

Take an example with stored keys 5 and 6. The edited list holds 6 with debit 100 and credit 0, and a -1 row with debit 0 and credit 100. Today that deletes 5, updates 6 and inserts one line. After the change it does exactly the same, because every row passes. Now change line 6 to debit 100 and credit 50. Today line 5 is deleted and line 6 is stored with both amounts. After the change the call throws with "Voucher template N, line 6 has both a debit and a credit amount", and line 5 is still there.

A second example: the edited list holds 6 and a row keyed 9 that is not stored for this template. Today the passes delete 5, update 6 and insert the row as a fresh line. After the change the call throws, saying line 9 is not stored for this template and that new lines must carry a negative item sequence. Nothing is deleted.

Other edge cases. A new row with key -1 and negative credit is refused and reported as a new line for its account. Several rows all keyed -1 stay fine, because the duplicate rule only applies to stored keys. The insert comment about ignoring the incoming sequence stays true, since only negative keys reach insert now. The class comment and the javadoc of update need to describe the check and the refusal. The worked example in the javadoc stays valid, and I extend it with the refused case.

A test should pin down that a valid list behaves exactly as before. It should also cover each refusal case: a negative amount, both sides filled, an unknown non-negative key, and a repeated stored key. For each refusal it should check that the stored rows are unchanged after the exception. It should also cover the zero-amount line, which must keep saving.

@@ -2,9 +2,10 @@
  * Reads and writes the account lines of one voucher template in the vou_template_item table. The
  * constructor loads the lines for a given sequence on its own DBConn and commits, and getItems
  * hands that list to the caller. The static update takes an edited list and the caller's
- * connection, compares it with the stored rows by item sequence, then deletes, updates and inserts
- * row by row. That path never commits, so finishing the transaction is left to whoever owns the
- * connection.
+ * connection, compares it with the stored rows by item sequence, checks the edited lines as a
+ * whole, then deletes, updates and inserts row by row. A list that fails the check is refused with
+ * an IllegalArgumentException before any row is written. That path never commits, so finishing the
+ * transaction is left to whoever owns the connection.
  */
 package account;
 
@@ -12,6 +13,8 @@
 import database.DBUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.RecordList;
 import util.RecordListSet;
@@ -61,12 +64,19 @@
     * both are rewritten from the edited values. Rows only in the edited list are inserted. For
     * example, with stored keys 5 and 6 and an edited list holding 6 and a new -1 row, the passes
     * would delete 5, update 6 and insert one row.
+    * Before the first pass the edited lines are checked: no amount may be negative, no line may
+    * carry both a debit and a credit, a new line must carry a negative item sequence, and a stored
+    * line may appear only once. If the edited list above also held a row keyed 9, the call would
+    * throw an IllegalArgumentException and 5 would not be deleted.
     */
    public static void update(int vou_template_seq,RecordList items, DBConn conn) 
    {
       RecordList   old_items=load(vou_template_seq,conn);
       
       RecordListSet diff = new RecordListSet(old_items, items,new String[] { VOU_TEMPLATE_ITEM_SEQ });
+      
+      // Refuse a bad list before anything is written, so the stored lines stay as they were.
+      validate(vou_template_seq, diff);
      
       RecordList records = diff.getLeftOnly();
       for (int i = 0; i < records.size(); i++) 
@@ -102,6 +112,59 @@
 			   records.getS(REMARK),
 			   conn);     
       } 
+   }
+  
+   /**
+    * Checks the rows that the update and insert passes would write. Rows matching a stored line
+    * may each name that line only once; rows matching no stored line must be new, which the
+    * callers mark with a negative item sequence.
+    */
+   private static void validate(int vou_template_seq,RecordListSet diff)
+   {
+      RecordList records = diff.getIntersectOfRight();
+      Set seen_seqs = new HashSet();
+      for (int i = 0; i < records.size(); i++) 
+      {
+         records.setCurrentRow(i);
+         checkAmounts(vou_template_seq, records);
+         if (!seen_seqs.add(new Integer(records.getI(VOU_TEMPLATE_ITEM_SEQ))))
+         {
+            throw new IllegalArgumentException(describeLine(vou_template_seq, records) +
+                  " is given more than once in the edited lines");
+         }
+      }
+      
+      records = diff.getRightOnly();
+      for (int i = 0; i < records.size(); i++) 
+      {
+         records.setCurrentRow(i);
+         checkAmounts(vou_template_seq, records);
+         if (records.getI(VOU_TEMPLATE_ITEM_SEQ) >= 0)
+         {
+            throw new IllegalArgumentException(describeLine(vou_template_seq, records) +
+                  " is not stored for this template; new lines must carry a negative item sequence");
+         }
+      }
+   }
+   
+   /**
+    * A line is either a debit or a credit, never both, and neither amount may be negative. A line
+    * with both amounts at zero is allowed, since a template may fix only the accounts.
+    */
+   private static void checkAmounts(int vou_template_seq,RecordList records)
+   {
+      double debit = records.getD(DEBIT);
+      double credit = records.getD(CREDIT);
+      if (debit < 0 || credit < 0)
+      {
+         throw new IllegalArgumentException(describeLine(vou_template_seq, records) +
+               " has a negative amount (debit " + debit + ", credit " + credit + ")");
+      }
+      if (debit != 0 && credit != 0)
+      {
+         throw new IllegalArgumentException(describeLine(vou_template_seq, records) +
+               " has both a debit and a credit amount");
+      }
    }
   
    private static void insert(int vou_template_seq,int ac_seq,double debit,double credit,String cheque_no,String remark,DBConn conn) 
@@ -130,4 +193,17 @@
       String sql = "delete from vou_template_item where vou_template_item_seq=?";
       DBUtil.run(sql, vou_template_item_seq,conn);
    }
+   
+   /**
+    * Names the current row of records for an error message: a stored line by its item sequence, a
+    * new line by its account.
+    */
+   private static String describeLine(int vou_template_seq,RecordList records)
+   {
+      int vou_template_item_seq = records.getI(VOU_TEMPLATE_ITEM_SEQ);
+      String line = vou_template_item_seq < 0
+            ? "new line for account " + records.getI(AC_SEQ)
+            : "line " + vou_template_item_seq;
+      return "Voucher template " + vou_template_seq + ", " + line;
+   }
 }
